Layers that are still being built can come back after the user has asked for them to go away. clearMap only sets a flag that the next addLayer clears again. So if a build was in flight during a clear and any new layer is requested before it finishes, the old layer is stored and reported anyway. Removing a layer whose build has not finished does nothing, so it appears later. When two builds of one id overlap, the older one can finish last and win.

Only the latest build that has not been cancelled should count. A discarded layer should not stay on the map untracked, and its build errors should not be reported.

Today the manager protects against late builds with a single boolean, mapInCleanUpMode. clearMap sets it to true before tearing down the held layers. doAddLayer sets it back to false whenever it starts a build. In onLayerBuilt the finished layer is stored and the callback fired only while the flag is false. That covers exactly one case: a clear followed by silence until the stale build completes. The flag is global rather than tied to the build that was cancelled, so any later build lifts the protection for every build that is still outstanding.

Take a Precipitation build that is still running when clearMap is called, followed by an addLayer for Traffic before Precipitation finishes. The Traffic call runs doAddLayer, which sets mapInCleanUpMode to false. When the Precipitation callback arrives, the check passes. The layer goes into the holder under Precipitation's ordinal and the caller's LayerAddedCallback fires, for a layer that belongs to a map the user cleared. After such a sequence, getLayer for Precipitation's ordinal returns a layer, although the clear happened after that addLayer.

removeLayer(int id) has the same blind spot. It only acts when layerHolder.contains(id), and a layer whose build has not completed is not in the holder yet. Calling removeLayer(LayerType.Traffic) during a Traffic build therefore does nothing. The build later stores the layer, and getLayer for Traffic's ordinal is non-null right after a removal the caller believed had succeeded.

Overlapping builds of one id are only half handled. If addLayer is called twice for the same id before the first build returns, both calls go through doAddLayer, since the holder does not contain the id yet. Whichever callback arrives last ends up in the holder, and that need not be the newer request. cleanUpExistingLayer takes the earlier result off the map, but it cannot tell which of the two the caller actually wants.

There is also a leak in the path the flag does cover. When a build finishes in clean-up mode, the layer is neither stored nor removed. The builder has probably already placed it on the map, since destroyLayer takes the map as an argument. That overlay is then outside the holder, so neither removeLayer nor a later clearMap can reach it.

The root cause is that cancellation is recorded as one global state and not per build. I want each build to carry a token. The manager remembers, per layer id, the token of the build it is still waiting for. A build counts only if its token is still the awaited one for its id when it completes. Starting a new build for an id replaces the entry, so the older build is superseded. removeLayer(int id) drops the entry for that id, and clearMap drops all entries. A map of Integer to Integer from java.util with a monotonically increasing int counter is enough. The file already uses java.util.List, so adding HashMap and Map imports fits its style. I keep the explicit generic arguments the file uses elsewhere.

I considered some alternatives the code seems to invite. One is to make clearMap's flag sticky and reset it only in onLayerBuilt. That still confuses builds started before and after the clear, and it does nothing for removeLayer. Another is a per-id boolean. That cannot tell an old build of an id from a new one once both are running, which is the overlapping case. A token per build distinguishes all three situations with one mechanism. It also lets mapInCleanUpMode disappear entirely, so I update the class header comment that describes it.

In removeLayer(int id), the pending entry has to be dropped before the contains check, because the whole point is the case where nothing is held yet. doUpdateLayer calls removeLayer and then doAddLayer. The new build registers its token after the removal, so updating an existing layer still works. In clearMap, I clear all pending entries before the loop over getIdList. The loop's removeLayer calls also drop entries for held ids, so the result is the same either way. Clearing first simply covers ids that are being built but not yet held.

A discarded layer should be taken back off the map, which fixes the leak as well. The natural way is the same builder's destroyLayer(map, layer), the path removeLayer already uses for teardown. To reach the builder from the callback, the local layerBuilder in doAddLayer becomes final. I guard the call against a null layer, because the builder contract may allow one. For the accepted path I keep cleanUpExistingLayer as a defensive step. With per-id tokens a current build should find the holder empty, since doUpdateLayer removes the held layer before starting. Its comment about overlapping builds no longer describes a real case, so I reword it.

Errors follow the same rule. A build that was cancelled or superseded should not surface an error the user no longer cares about. A failure also has to end the pending entry so that nothing stale is left behind. A small helper, finishBuild(id, buildToken), returns true and removes the entry only when the entry still holds that token. It returns false and leaves the entry alone otherwise, so a superseded build's completion never evicts the newer build's token. onError reports only when finishBuild returns true and a listener is set. As before, without a listener the error is dropped.

Some edge cases need checking. If a builder calls back synchronously from inside buildLayer, which test fakes probably do, the token is already registered before buildLayer is invoked, so the callback sees itself as current. Unboxing is safe because the helper checks for null before comparing with intValue. The counter increments on every build and would need more than two billion builds to wrap, so collisions are not a practical concern. Callbacks presumably arrive on the same thread that calls addLayer, as the old unsynchronised boolean also assumed, so a plain HashMap is sufficient.

Here are the two scenarios under the new code. In the clear case, Precipitation's build gets token 1, clearMap removes it, and Traffic's build gets token 2 under its own id. When Precipitation finishes, finishBuild finds no entry for its id. The builder destroys the layer, nothing is stored, and getLayer for that ordinal stays null. In the removal case, removeLayer(LayerType.Traffic) drops Traffic's pending token even though the holder is empty. The late layer is then destroyed rather than stored, so getLayer(LayerType.Traffic.ordinal()) returns null, just as after removing a layer that had already been built.

Tests should fix these behaviours in place. clearMap followed by a new addLayer before an older build completes must not store or report the older layer. removeLayer during a build must leave getLayer null afterwards. Two overlapping builds of one id must keep the later request even when its callback arrives first. Discarded layers must reach the builder's destroyLayer, and errors from cancelled builds must not reach the error listener.

The public surface stays the same: no signatures change, and zoom and region notifications are untouched. Callers will notice four differences. Stale layers no longer appear. LayerAddedCallback is not invoked for them. Such layers are destroyed through their builder. Errors from cancelled builds are no longer reported.

@@ -3,8 +3,10 @@
  * are built asynchronously by builders that MapLayerBuilderFactory picks by id. A layer is stored
  * in a LayerHolder once built and torn down through the same builder when removed. The constructor
  * registers map listeners: map load records the starting region, navigation reports region
- * changes, and zoom changes report the availability of each held layer. The mapInCleanUpMode flag,
- * set by clearMap and reset by each new build, makes builds that finish after a clear be dropped.
+ * changes, and zoom changes report the availability of each held layer. Every build is tagged with
+ * a token recorded per layer id; removing that id, clearing the map or starting a newer build for
+ * it cancels the token, and a build that finishes with a cancelled token is taken back off the map
+ * instead of being stored or reported.
  */
 package com.rensavel.WeatherEyeAndroid.core.map;
 
@@ -15,7 +17,9 @@
 import com.rensavel.WeatherEyeAndroid.core.setting.IConfiguration;
 import com.rensavel.WeatherEyeAndroid.core.setting.MapRegionConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapManager implements IMapManager {
@@ -37,10 +41,15 @@
      */
     private String lastRegion;
     /**
-     * True from clearMap until the next doAddLayer starts a build; while set, layers that finish
-     * building are neither stored nor reported.
-     */
-    private boolean mapInCleanUpMode;
+     * Source of build tokens; each build started by doAddLayer takes the next value.
+     */
+    private int buildSequence;
+    /**
+     * Token of the build still awaited for each layer id. An entry is replaced by a newer build of
+     * the same id and dropped by removeLayer and clearMap, so only the latest build that nobody has
+     * cancelled may store its layer.
+     */
+    private final Map<Integer, Integer> pendingBuilds = new HashMap<Integer, Integer>();
 
     public MapManager(IMap map, IConfiguration configuration) {
         this.map = map;
@@ -135,6 +144,9 @@
 
     @Override
     public void removeLayer(int id) {
+        // A build still running for this id is cancelled as well, so its layer cannot appear after
+        // the removal.
+        pendingBuilds.remove(id);
         // The layer leaves the holder before the builder destroys it, so the id is freed even when
         // no builder exists for it; unknown ids are ignored.
         if (layerHolder.contains(id)) {
@@ -198,9 +210,10 @@
 
     @Override
     public void clearMap() {
-        // Set before removing, so that builds still in flight, whose callbacks arrive later, are
-        // discarded instead of re-adding layers to the cleared map.
-        mapInCleanUpMode = true;
+        // Cancels every build still in flight, including those for ids not held yet, so that their
+        // callbacks, which arrive later, discard the layers instead of re-adding them to the
+        // cleared map, even when a new build starts in the meantime.
+        pendingBuilds.clear();
         // Iterates a copy of the ids, because removeLayer changes the holder.
         for (int id : layerHolder.getIdList()) {
             removeLayer(id);
@@ -302,28 +315,35 @@
     }
 
     private void doAddLayer(final LayerParameters params, final LayerAddedCallback callback) {
-        IMapLayerBuilder layerBuilder = layerBuilderFactory.getBuilder(params.getId());
+        final IMapLayerBuilder layerBuilder = layerBuilderFactory.getBuilder(params.getId());
         if (layerBuilder != null) {
-            mapInCleanUpMode = false;
+            // A newer build of the same id supersedes this one; clearMap and removeLayer cancel it.
+            final int buildToken = ++buildSequence;
+            pendingBuilds.put(params.getId(), buildToken);
             layerBuilder.buildLayer(params, map, new IMapLayerBuilder.LayerBuilderCallback() {
                 @Override
                 public void onLayerBuilt(IMapLayer layer) {
-                    // Removes from the map any layer already held under this id before the new one
-                    // replaces it in the holder, e.g. when two builds of the same id overlap.
+                    // A build that was cancelled or superseded while running does not store or
+                    // report its layer; the builder takes it back off the map so that it is not
+                    // left there untracked.
+                    if (!finishBuild(params.getId(), buildToken)) {
+                        if (layer != null) {
+                            layerBuilder.destroyLayer(map, layer);
+                        }
+                        return;
+                    }
+                    // Removes from the map any layer still held under this id before the new one
+                    // replaces it in the holder.
                     cleanUpExistingLayer(params.getId());
-                    // After clearMap, the finished layer is not stored and the callback is not
-                    // called.
-                    if(!mapInCleanUpMode) {
-                        layerHolder.addLayer(params.getId(), layer);
-                        notifyLayerAdded(layer, callback);
-                    }
+                    layerHolder.addLayer(params.getId(), layer);
+                    notifyLayerAdded(layer, callback);
                 }
 
                 @Override
                 public void onError(ServiceError error) {
-                    // Errors are passed on only when an error listener is set; otherwise they are
-                    // dropped.
-                    if (onMapErrorListener != null) {
+                    // Errors of a cancelled or superseded build are dropped, as is its layer;
+                    // otherwise they are passed on only when an error listener is set.
+                    if (finishBuild(params.getId(), buildToken) && onMapErrorListener != null) {
                         onMapErrorListener.onMapError(error);
                     }
                 }
@@ -331,6 +351,19 @@
         }
     }
 
+    /**
+     * Ends the build with the given token for the id and tells whether it was still the awaited
+     * one; a cancelled or superseded build leaves the entry of the current build untouched.
+     */
+    private boolean finishBuild(int id, int buildToken) {
+        Integer pending = pendingBuilds.get(id);
+        if (pending == null || pending.intValue() != buildToken) {
+            return false;
+        }
+        pendingBuilds.remove(id);
+        return true;
+    }
+
     private void cleanUpExistingLayer(int id){
         IMapLayer layer = layerHolder.getLayer(id);
         if(layer != null) layer.remove();
